The debug and developer-only debug wrappers take parameters that are already computed, so a caller pays for building or anonymizing a value even on a build where debugging is off. The only way round this today is for each caller to write its own debuggable check around the log call. Please let callers of both wrappers hand over parameters that are worked out only when the build is debuggable, with nothing computed and nothing logged otherwise. Developer-only lines must keep their usual tag suffix, and existing debug calls must behave exactly as they do now.

The two debug wrappers, debug and debugDevelop, both take Object... params and hand them straight to LOGGER. Java evaluates every argument before the method body starts, so whatever a caller puts in the parameter list has already been computed by the time LOGGER has any chance to drop the line. For a plain field that costs nothing worth mentioning. For a value that has to be assembled or passed through getAnonymizeMessage first, the work is done every time, whether or not anybody will read the result.

The class already has the piece of information that could avoid this, because isDebuggable returns a boolean that a caller can test. But neither wrapper connects that answer to its parameters, so the burden falls on the call site: an if around the log call, repeated wherever the argument is expensive. That is easy to forget, and it adds noise to code that only wants to leave a trace line. I want the check to live here once.

Deferring the work needs a parameter that is a recipe and not a value, and java.util.function.Supplier is the standard type for that. I use Supplier<?>... so that each parameter can yield its own type and the call keeps the familiar shape of tag, format, parameters. The unbounded wildcard also matters for a small reason: an array of Supplier<?> is a legal array type in Java, so the varargs declaration draws no unchecked warning at the call sites.

I considered giving these variants the same names as the existing wrappers, and decided against it. A call such as debug(tag, "started") with no parameters would match both an Object... and a Supplier<?>... signature, and the compiler would choose the more specific one, the supplier version. Existing calls would then silently move behind the debuggable check once recompiled. Separate names, debugLazy and debugDevelopLazy, leave every present call resolving as it does today. Teaching the existing wrappers to spot a Supplier among their Object params is no better, since a bare lambda cannot be passed where Object is expected and callers would need a cast.

Which check to use needs some thought, because there is also isHaDebuggable. I choose isDebuggable for both variants: it is the plainly named general switch, and the suffix that debugDevelop puts on the tag ends in "_debuggable" too. How LOGGER itself filters debug output is not something these wrappers decide, so the contract I state is the variants' own: when isDebuggable returns false, no supplier runs and nothing is passed on. If LOGGER does emit some debug lines on a non-debuggable build, the lazy form is stricter than the eager one, so moving an existing call over is a deliberate choice. I record that link in the comment on isDebuggable as well, since that method now governs more than its direct callers.

Take a call to debug with tag "Trip", some format, and getAnonymizeMessage("A123") as its one parameter. Under the present lines the anonymizing runs first, and LOGGER.debug then receives the tag, the format and an array of length 1, whatever isDebuggable would say. With debugLazy and the supplier () -> getAnonymizeMessage("A123"), a false answer means zero anonymizing calls and zero calls to LOGGER.debug. A true answer means the supplier runs once and LOGGER.debug receives the same tag, format and one-element array as before.

The developer-only variant has one more thing to preserve. debugDevelop appends "_yoyo_debuggable" to the tag, so "Trip" reaches LOGGER as "Trip_yoyo_debuggable", and people probably filter on it. I have debugDevelopLazy go through debugDevelop and not through LOGGER directly, so the suffix is written in one place and cannot drift or be applied twice. For symmetry debugLazy goes through debug in the same way.

Turning suppliers into values is the same small loop for both, so it belongs in one private helper, evaluate. It returns Object[], which Java passes to an Object... parameter as the parameter array itself and not as a single nested element. With no suppliers the result is an empty array, which is also what a call to debug without parameters produces. A supplier that returns null leaves a null in its slot, so the remaining positions still line up with the format.

I leave exceptions alone. If a supplier throws, the exception reaches the caller, just as it would if the same expression stood directly in the argument list today; the difference is that it can only happen when isDebuggable is true. Swallowing it here would hide a mistake in the caller's expression. The usual lambda rule applies too: captured local variables have to be effectively final, so a few call sites may prefer to stay with the eager form.

I keep this to the debug pair. The cost I am after is work done for lines meant only for debuggable builds, and that reasoning does not carry over to higher levels. A test should use a counting supplier and pin down that it runs zero times when isDebuggable is false and exactly once when it is true, that several suppliers deliver their values in order, and that the developer-only variant reaches LOGGER with the suffix present exactly once. It should also confirm that a debug call without parameters still goes through regardless of the flag.

@@ -1,6 +1,8 @@
 package com.hihonor.assistant.taxi.utils;
 
 import com.hihonor.assistant.utils.Logger;
+
+import java.util.function.Supplier;
 
 /**
  * logging utilities
@@ -25,6 +27,8 @@
 
     /**
      * isDebuggable
+     * <p>
+     * The lazy debug wrappers evaluate their parameters and log only when this returns true.
      *
      * @return boolean
      */
@@ -47,6 +51,22 @@
     }
 
     /**
+     * debugDevelop with parameters that are computed only when the build is debuggable.
+     * Otherwise no supplier is called and nothing is logged.
+     *
+     * @param tag    String
+     * @param format String
+     * @param params suppliers of the format parameters
+     * @see #debugDevelop(String, String, Object...)
+     */
+    public static void debugDevelopLazy(String tag, String format, Supplier<?>... params) {
+        if (isDebuggable()) {
+            // debugDevelop appends the tag suffix, so the tag is passed on as it is.
+            debugDevelop(tag, format, evaluate(params));
+        }
+    }
+
+    /**
      * debug
      *
      * @param tag    String
@@ -56,6 +76,21 @@
      */
     public static void debug(String tag, String format, Object... params) {
         LOGGER.debug(tag, format, params);
+    }
+
+    /**
+     * debug with parameters that are computed only when the build is debuggable.
+     * Otherwise no supplier is called and nothing is logged.
+     *
+     * @param tag    String
+     * @param format String
+     * @param params suppliers of the format parameters
+     * @see #debug(String, String, Object...)
+     */
+    public static void debugLazy(String tag, String format, Supplier<?>... params) {
+        if (isDebuggable()) {
+            debug(tag, format, evaluate(params));
+        }
     }
 
     /**
@@ -135,4 +170,18 @@
         // This is a static call on Logger, so it does not use LOGGER or its prefix.
         return Logger.getAnonymizeMessage(message);
     }
+
+    /**
+     * Calls each supplier once, in order
+     *
+     * @param suppliers suppliers of the format parameters
+     * @return the supplied values, in the same positions
+     */
+    private static Object[] evaluate(Supplier<?>[] suppliers) {
+        Object[] values = new Object[suppliers.length];
+        for (int i = 0; i < suppliers.length; i++) {
+            values[i] = suppliers[i].get();
+        }
+        return values;
+    }
 }
